The location bar has nothing to show between being connected and receiving its first input. With connectToStateReceiver it waits for the first selection from the trigger, and with connectToContract it waits until the parent sets something. A screen that already knows a sensible location, such as the user's current site, cannot pass it while connecting. Let both connect functions accept an optional starting input that the bar shows until a real one arrives. It must never replace an input that the bar already holds. Existing calls from Kotlin and Java must keep working and behave as they do today.

Both connect functions take only the fragment. connectToContract passes the view model's input to the parent's contract and leaves the rest to the parent. connectToStateReceiver observes inputTrigger and writes to the input only when a selection arrives. Neither of them writes a value at the time of connecting, so a fresh view model has whatever it was constructed with, which is probably no value at all. A caller that knows a good first location has no parameter for it.

I want an optional second parameter, initialInput, on both functions, typed as LocationBarWidgetInputModel. That is the type the bar already consumes, so a caller can pass a Single or a FromTo and no new conversion is needed. A selection type would suit connectToStateReceiver alone, because the contract path works with the input directly. The alternative is to let each caller fetch currentViewModel(fragment) and set the value itself, but then every screen would have to repeat the rule about not overwriting an existing input. A small private helper that both functions call keeps that rule in one place.

The rule matters because the view model is stored with the fragment and is reused on each lookup. If a screen connects again after its view is recreated, the input may already hold the user's last choice, and writing the starting value unconditionally would throw that choice away. The helper therefore writes only when initialInput is not null and input.value is null. One thing still has to be checked: if LocationBarWidgetViewModel sets a non-null input during construction or start, the starting input would never appear.

The order of calls also matters. In connectToStateReceiver the helper has to run before observeSourceOnMain, so that a selection the trigger already holds is delivered afterwards and wins. In connectToContract it has to run after assertContract, so that a missing parent or a parent without the contract still fails before anything is written to the input. It also has to run before connectLocationBarInput, so that the parent receives an input that already carries the starting value and can replace it straight away.

Take a fresh fragment whose input is null, and a starting location A. Today, connecting to the state receiver leaves input.value null until the trigger emits, and a Single selection for B then makes it Single(B). With Single(A) passed as initialInput, input.value is Single(A) as soon as connecting finishes, provided the trigger has not delivered anything yet, and it becomes Single(B) when that selection arrives. If the same fragment connects again with Single(A) while the input holds Single(B), the null check fails and Single(B) stays.

Existing callers pass only the fragment, so the new parameter defaults to null and the helper then writes nothing. A Kotlin default alone does not give Java callers a one-argument method, so both functions need @JvmOverloads to keep that signature available. The helper looks up currentViewModel once more, which is harmless because the same stored instance comes back. When a starting input is given, connecting writes to LiveData synchronously, and LiveData only allows setValue on the main thread. Connecting is probably always done there, but a caller that uses the option has to respect it. The comment at the top of the file and the documentation of the two functions should describe the option, since its "only if empty" behaviour is not obvious from the signature.

Tests should pin down four cases for each connect function: no starting input leaves the value untouched, a starting input fills an empty one, an existing input survives a second connect, and a later real input replaces the starting one. For the state receiver I would add a trigger that already holds a selection before connecting and check that the selection is what the bar ends up with. For the contract path, a parent that does not implement the contract should still fail without the input having been written.

@@ -4,6 +4,8 @@
  * parent fragment's contract. connectToStateReceiver instead feeds the input from the selection
  * trigger of a view model obtained from LocationBarViewModels. Both connect functions call
  * currentViewModel, and ViewModelProvider returns the same stored instance for the same fragment.
+ * Both also accept an optional initial input, which the bar shows until the first real input
+ * arrives. A view model that already holds an input keeps it.
  */
 package com.galneto.retail.dravavex.widget.locationbar
 
@@ -38,18 +40,35 @@
         }).get(LocationBarWidgetViewModel::class.java)
     }
 
-    fun connectToContract(fragment: LocationBarWidgetFragment) {
+    /**
+     * The parent fragment's contract receives the bar's input. If [initialInput] is given and the
+     * view model holds no input yet, the bar shows it until the parent sets another one.
+     */
+    @JvmOverloads
+    fun connectToContract(
+        fragment: LocationBarWidgetFragment,
+        initialInput: LocationBarWidgetInputModel? = null
+    ) {
         // requireParentFragment throws IllegalStateException if this fragment is not nested in a
         // parent fragment.
         val contract = Preconditions.assertContract(fragment.requireParentFragment(), LocationBarWidgetFragment.Contract::class.java)
+        showInitialInput(fragment, initialInput)
         contract.connectLocationBarInput(currentViewModel(fragment).input)
     }
 
     /**
      * The parent receives the selection of the fragment's SiteLinkViewModel; each selection it
-     * sets is shown as the bar's input.
+     * sets is shown as the bar's input. If [initialInput] is given and the view model holds no
+     * input yet, the bar shows it until the first selection arrives.
      */
-    fun connectToStateReceiver(fragment: LocationBarWidgetFragment) {
+    @JvmOverloads
+    fun connectToStateReceiver(
+        fragment: LocationBarWidgetFragment,
+        initialInput: LocationBarWidgetInputModel? = null
+    ) {
+        // Must run before the trigger is observed, so that a selection the trigger already holds
+        // replaces the initial input.
+        showInitialInput(fragment, initialInput)
         val input = currentViewModel(fragment).input
         // The lambda converts each selection from the trigger into an input model and writes it to
         // the same input LiveData that was passed as the observer target.
@@ -61,4 +80,18 @@
         }
         LocationBarViewModels.instance.bindFragment(fragment)
     }
+
+    /**
+     * Never replaces an input that the stored view model already holds, such as a selection made
+     * before the fragment's view was recreated.
+     */
+    private fun showInitialInput(
+        fragment: LocationBarWidgetFragment,
+        initialInput: LocationBarWidgetInputModel?
+    ) {
+        val input = currentViewModel(fragment).input
+        if (initialInput != null && input.value == null) {
+            input.value = initialInput
+        }
+    }
 }
